PropertyReference carries a `selfReflected` flag, and both equals and toString check it, but no constructor can set it. Every reference is built with it false, so a property reference that is already its own reflected form still has its reflected form looked up on first equals against a foreign KProperty and on toString. It then prints the misleading "(Kotlin reflection is not available)" text. Subclasses that need no reflection should be able to declare themselves self-reflected when built with a receiver. Such references should never trigger a reflection lookup and should print a plain description. Existing references must behave exactly as today.

Right now the class declares `public final boolean selfReflected` with the comment that, when set, the reference stands for its own reflected form. Both constructors assign it `false` and nothing else writes it. It is final, so a subclass cannot change it later either. The `if (selfReflected)` branches in equals and toString are therefore unreachable. Every reference takes the other path: it reads the cached `reflected` field and, if that is null, calls `computeReflected()` and stores the result. The flag describes a capability the class advertises but cannot deliver.

The cost shows up in two places. In equals, comparing against a KProperty that is not a PropertyReference forces a reflected form to be computed. For a reference that is its own reflected form, that lookup is wasted and may not even be meaningful. In toString, when `computeReflected()` hands back `this`, the reference prints "property <name> (Kotlin reflection is not available)". The comment there names BoundPropertyReference as such a case. That text is correct for a reference that wanted reflection and could not get it. It is wrong for one that never needed reflection at all.

What I want is a way to opt in at construction time. I plan a new public constructor taking the receiver and a `selfReflected` boolean. It calls `super(receiver, true)` exactly as the existing receiver constructor does, then stores the flag. The existing `PropertyReference(Object receiver)` delegates to it with `false`, so it still reaches `super(receiver, true)` and still leaves the flag false. BoundPropertyReference and any other subclass using the old constructors see no difference. I am not adding a self-reflected variant of the no-argument constructor. The equals comment already says `getOwnerClass()` is null for a reference built that way, and equals and hashCode expect a receiver. Offering the new mode only with a receiver keeps that expectation intact instead of inviting a null dereference.

Making the field non-final with a setter would be the other obvious route. But equals and hashCode are final and depend on the reference being stable, and a flag that flips after the reference has been compared or printed would make earlier results inconsistent. Setting it once in the constructor matches how the field is declared today.

The lookup block is written out twice, in equals and in toString, with identical logic at different indentation. Since the flag is now real, I am folding both copies into one private helper, `resolveReflected()`. It returns `this` for a self-reflected reference. Otherwise it returns the cached `reflected` value, computing and caching it on first use. This keeps the two call sites from drifting apart, and it makes plain that a self-reflected reference never reaches `computeReflected()`. The equals path then becomes `other.equals(resolveReflected())`. The branch comparing two PropertyReferences, which checks owner class, name, signature and receiver, does not change. Neither does hashCode, which still ignores the receiver as the header comment states.

toString needs one new decision. When the resolved form is not `this`, it still returns that form's own string. When it is `this`, a self-reflected reference now returns "property " plus its name with no suffix. Any other reference keeps the existing fallback text. So a BoundPropertyReference named classSimpleName, whose `computeReflected()` returns itself, still prints "property classSimpleName (Kotlin reflection is not available)". A subclass built with the new constructor, flag true and the same name, prints "property classSimpleName" and never calls `computeReflected()`. Today that second object cannot be constructed at all.

Comments need mending alongside the code. The field comment now says `computeReflected` is never called for a self-reflected reference. The toString comment describes the shorter text. The file header, which says the reflected form "is computed once and cached", gains a clause saying a self-reflected reference is its own reflected form and never computes one. Otherwise the header would be false for the new case.

There is one edge case. When a self-reflected reference is compared with a foreign KProperty, the decision goes to `other.equals(this)`. That is what the unreachable branch already intended, so the semantics match the original design. Whether a particular foreign implementation handles a PropertyReference argument sensibly is up to that implementation, as it already is for the computed form.

A test should pin down several things. First, a subclass built with the flag true and a `computeReflected()` that throws can be printed and compared with a foreign KProperty without throwing, and prints "property <name>". Second, the same subclass built through the one-argument receiver constructor still calls `computeReflected()` once and caches it: a second toString must not call it again. Third, two references differing only in the flag but matching in owner class, name, signature and receiver are still equal and share a hash, because the PropertyReference branch of equals never looks at the flag. Finally, a BoundPropertyReference's toString text stays exactly what it is today.

@@ -1,7 +1,8 @@
 /*
  * Equality, hashing and printing for property references. Two PropertyReferences are equal when
  * their owner class, name, signature and receiver all match. Any other KProperty is compared
- * against this reference's reflected form, which is computed once and cached. hashCode leaves out
+ * against this reference's reflected form, which is computed once and cached; a reference created
+ * as self-reflected is its own reflected form and never computes one. hashCode leaves out
  * the receiver, so references differing only by receiver share a hash.
  */
 package app.reflect;
@@ -12,7 +13,8 @@
 
 public abstract class PropertyReference extends CallableReferenceBase implements KProperty {
 
-    // When set, this reference stands for its own reflected form.
+    // When set, this reference stands for its own reflected form: computeReflected is never called
+    // for it, and equals and toString work from this object directly.
     public final boolean selfReflected;
 
     public PropertyReference() {
@@ -20,8 +22,16 @@
     }
 
     public PropertyReference(Object receiver) {
+        this(receiver, false);
+    }
+
+    /**
+     * Creates a reference bound to {@code receiver}. When {@code selfReflected} is true the
+     * reference is treated as its own reflected form, so no reflected form is looked up for it.
+     */
+    public PropertyReference(Object receiver, boolean selfReflected) {
         super(receiver, true);
-        selfReflected = false;
+        this.selfReflected = selfReflected;
     }
 
     @java.lang.Override
@@ -34,16 +44,7 @@
             // so equals and hashCode expect one built with a receiver.
             return getOwnerClass().equals(that.getOwnerClass()) && name.equals(that.name) && signature.equals(that.signature) && ReflectionUtils.areEqual(owner, that.owner);
         } else if (other instanceof KProperty) {
-            KCallable reflected;
-            if (selfReflected) {
-                reflected = this;
-            } else {
-                reflected = this.reflected;
-                if (reflected == null) {
-                    reflected = computeReflected();
-                    this.reflected = reflected;
-                }
-            }
+            KCallable reflected = resolveReflected();
             // The other property's own equals decides, compared against the reflected form rather
             // than this object.
             return other.equals(reflected);
@@ -61,22 +62,31 @@
 
     @java.lang.Override
     public final String toString() {
-        KCallable reflected;
-        if (selfReflected) {
-            reflected = this;
-        } else {
-            reflected = this.reflected;
-            if (reflected == null) {
-                reflected = computeReflected();
-                this.reflected = reflected;
-            }
-        }
+        KCallable reflected = resolveReflected();
         // When computeReflected returns this, as BoundPropertyReference does, the fallback text is
-        // printed, e.g. "property classSimpleName (Kotlin reflection is not available)".
+        // printed, e.g. "property classSimpleName (Kotlin reflection is not available)". A
+        // self-reflected reference needs no reflection, so it prints just "property " and its name.
         if (reflected != this) {
             return reflected.toString();
+        }
+        if (selfReflected) {
+            return "property " + name;
         }
         return "property " + name + " (Kotlin reflection is not available)";
     }
 
+    // Returns this reference when it is self-reflected; otherwise the cached reflected form,
+    // computing and caching it on first use.
+    private KCallable resolveReflected() {
+        if (selfReflected) {
+            return this;
+        }
+        KCallable reflected = this.reflected;
+        if (reflected == null) {
+            reflected = computeReflected();
+            this.reflected = reflected;
+        }
+        return reflected;
+    }
+
 }
